Every time a HuakaNetworkConfig is constructed, it compiles two regular expressions and re-checks the client platform, app version and HMAC version. Those values are fixed literals, so the checks can never come out differently between instances. Building a config should pay only for the checks that depend on its arguments and timeouts. The accepted inputs, the rejected inputs and the error messages must stay exactly as they are.

The constructor runs two groups of checks. The first group depends on the arguments: the base URL's path, query, fragment and scheme, and whether the API key is blank. After that come three checks on constants. One builds a new ReactionCompanion from "[a-z0-9_-]{1,32}" and matches "android". One checks that "0.0.8" is not blank. One builds another ReactionCompanion from "[A-Za-z0-9._-]{1,32}" and matches "v1". Only then does it test the four timeouts. Configs are built by the service factory and by the test setups, and probably again whenever a factory is recreated. Each of those constructions compiles both patterns and matches them against strings that never change. That is wasted work on the construction path, and the outcome is known before any instance exists.

The natural home for checks that depend only on constants is the class itself. I want to move the three literal checks into a static initializer placed after LOOPBACK_HOSTS, keeping the same conditions, log messages and throw null. The constructor then goes straight from the API key check to the timeout checks. I considered keeping the compiled patterns in static fields and still matching them per instance. That still repeats a match whose answer is fixed, and it needs two new fields where a single static block is enough. Hoisting the whole check pays the regex cost exactly once per class load. It also keeps the validation next to the literals it protects.

The explanatory comment about the three literal checks moves with them. Its wording stays true: they still run on the fixed literals that toString prints and equals compares. A new comment in the constructor explains why only the timeouts remain there, so nothing in the file claims the literal checks happen per instance. In principle the failure mode changes: a failing literal check in a static initializer would surface as an ExceptionInInitializerError wrapping the NullPointerException. That cannot happen, because "android", "0.0.8" and "v1" always pass these checks. The order of the argument checks and timeout checks is unchanged. A bad URL or a blank key still logs the same message and throws the same NullPointerException. Because the static block follows LOOPBACK_HOSTS, that set is initialised before the block runs, although the block does not read it.

Take a construction with an HTTPS origin, key "key-1" and the default timeouts. Today it compiles two patterns, performs three literal checks, then four positivity checks, and assigns userAgent "HuakaAndroid/0.0.8". After the change, one class initialisation, triggered by the first construction or by an earlier read of LOOPBACK_HOSTS, performs the same three literal checks. That and every later construction perform only the URL, key and four timeout checks, and the result has the same userAgent and field values. A base URL with a path such as "/v2" still fails first with "API base URL must not contain a path.", as it does now.

A test should build two configs from the same URL, key and HMAC function and assert that they are equal and share the same userAgent. It should also confirm that a blank API key and a base URL with a query still raise a NullPointerException after logging their existing messages.

@@ -44,6 +44,22 @@
     */
    public static final Set<String> LOOPBACK_HOSTS = SetsKt.setOf(new String[]{"127.0.0.1", "localhost"});
 
+   static {
+      // These three checks run on the fixed literals that toString prints and equals compares.
+      // They cannot differ between instances, so they run once when the class is loaded instead of
+      // compiling both patterns again in every constructor call.
+      if (!new ReactionCompanion("[a-z0-9_-]{1,32}").matches("android")) {
+         Logger3.error("Client platform must be a short lowercase identifier.");
+         throw null;
+      } else if (StringUtils.isBlank("0.0.8")) {
+         Logger3.error("App version is required.");
+         throw null;
+      } else if (!new ReactionCompanion("[A-Za-z0-9._-]{1,32}").matches("v1")) {
+         Logger3.error("HMAC version is invalid.");
+         throw null;
+      }
+   }
+
    public HuakaNetworkConfig(HttpUrl baseUrl, String apiKey, Function1 hmacSha256) {
       Duration.Companion defaultDuration = Duration.Companion;
       DurationUnit seconds = DurationUnit.SECONDS;
@@ -76,17 +92,9 @@
          Logger3.error("API key is required for mobile API calls.");
          throw null;
       } else {
-         // These three checks run on the fixed literals that toString prints and equals compares.
-         if (!new ReactionCompanion("[a-z0-9_-]{1,32}").matches("android")) {
-            Logger3.error("Client platform must be a short lowercase identifier.");
-            throw null;
-         } else if (StringUtils.isBlank("0.0.8")) {
-            Logger3.error("App version is required.");
-            throw null;
-         } else if (!new ReactionCompanion("[A-Za-z0-9._-]{1,32}").matches("v1")) {
-            Logger3.error("HMAC version is invalid.");
-            throw null;
-         } else if (!Durations.isPositive(this.connectTimeout)) {
+         // The fixed platform, app version and HMAC version are checked once in the static
+         // initializer, so only the timeouts are checked per instance.
+         if (!Durations.isPositive(this.connectTimeout)) {
             Logger3.error("Connect timeout must be positive.");
             throw null;
          } else if (!Durations.isPositive(this.readTimeout)) {
